The list helpers used by the profile tests only cope with one kind of row. Reading a list's rows works when a row is a plain TextView or holds `android.R.id.text1`. Any other layout fails with a bare NullPointerException, even though the comment promises the first TextView of each row. Rows with several columns can only be read in part. Rows can only be tapped by position, so a test that means "the row for 51002" breaks silently when the order changes. Tests need to read every row layout, read all of a row's columns, and tap a row by the text it shows, with clear failures.

Today `rows` walks the adapter and asks for each row's view. If the view is itself a TextView it takes its text. Otherwise it calls `row.findViewById(android.R.id.text1)`, casts the result to TextView and reads it. That covers the stock simple list item layouts and nothing else. A row inflated from an app layout with its own ids, such as a code view and a name view in a LinearLayout, has no `text1`. `findViewById` returns null and the test dies with a NullPointerException inside the helper. The message does not say which list or row was involved. The Javadoc claims "first TextView of each row", which the code does not do.

Take an example row: a LinearLayout holding two TextViews that show "51002" and "Demo Co", with no view carrying `text1`. The present lines throw. Under the new lines the row yields "51002", the first TextView found depth first. A row that is a bare TextView showing "01-04-2026", or one whose `text1` shows "51001", gives exactly what it gives now. Those two branches come first and keep their order, so the existing assertions, which compare against lists like "51001", "51002" or the date rows, are untouched.

I pull the per-row logic into a private `rowText(ListView, int)`. It checks the row itself, then `text1`, then the first TextView of the row's tree. For `text1` I use an instanceof check rather than a cast. A `text1` id on something that is not a TextView then falls through to the search instead of throwing ClassCastException. If the tree holds no TextView at all, the helper throws an AssertionError naming the row's position. A test that reads an image-only row then gets a statement instead of a stack trace into the helper.

The tree search is a small recursive walk over ViewGroup children in child order, which is layout order for the common containers. It skips views whose visibility is GONE. A row that hides a subtitle with GONE is not showing it, and a test reading "what the list shows" should not see it. INVISIBLE views still take space and are kept. Buttons and check boxes are TextView subclasses and count as text, which I think is right for rows that carry a labelled control. I collect into a list rather than stopping at the first match, because the same walk serves the columns helper.

That columns helper is the second gap. A row such as code plus name can only be checked by its first field today. Checking the name means pulling the adapter view out by hand in each test. A `cells(ListView, int)` that returns the text of every visible TextView of one row, in the same depth-first order, lets a test write one assertion such as "51002", "Demo Co". It inflates the row the same way `rows` and `tapRow` already do, through `getView(position, null, list)`, so it sees what a fresh row shows.

The third gap is tapping. `tapRow(list, 0)` depends on the list's order, and three of the four callers assert that order separately just before tapping. When the order is the thing under test, that is fine. When the test simply wants "switch to 51002", the position is incidental and hides intent. I add an overload `tapRow(ListView, String)` that reads the rows with `rows`, finds the one whose text equals the argument, and delegates to the existing position-based `tapRow`. It therefore clicks exactly as Android does today: the row's view, its position and the adapter's id, then idles.

With rows "51001" and "51002", `tapRow(list, "51002")` resolves to position 1 and performs the same click as `tapRow(list, 1)`. With "51003" it throws an AssertionError whose message reads No row shows "51003" in [51001, 51002]. That tells the reader straight away what was there. If two rows show the same text, picking the first would quietly tap an arbitrary one. So it fails with a "More than one row shows" message, checked by comparing `indexOf` with `lastIndexOf`.

The overload keeps the name `tapRow`, so existing calls with an int literal still bind to the int version. There is no ambiguity between `int` and `String`, and none of the current call sites change. Matching is on the same text `rows` reports, so a test can copy a value from a `rows` assertion into a `tapRow` call and be sure they agree. I match exactly, without trimming or case folding. The existing assertions compare exact strings, and loose matching would hide text differences a test ought to notice.

I considered making `rows` return all columns joined by "|", the way `db` joins columns. That would change what every existing `rows` call returns and break assertions that expect single values. A separate `cells` keeps `rows` stable. I also considered searching only for the first TextView and dropping the `text1` preference. But a row could carry a label before `text1`, and the current result for such a row would change. Keeping `text1` ahead of the generic search preserves today's answers.

Beyond the new methods, the only other requirement is an import of `android.view.ViewGroup` for the tree walk. `rows` keeps its signature and loop, and only its body delegates to `rowText`. Its Javadoc is corrected to say what it actually does: the row, else `text1`, else the first visible TextView. `textViews` and its recursive collector, and `rowText`, go at the end of the class as private helpers. This keeps the package-visible steps together at the top, as the file already arranges them.

Tests should pin down a few cases. First, a list of simple_list_item_1 rows reads the same as before. Second, a custom two-column row reads its first column through `rows` and both through `cells`. Third, a GONE TextView placed before the visible one is skipped. Fourth, `tapRow(list, "51002")` lands on the same profile as `tapRow(list, 1)`. Finally, a missing text and a duplicate text each fail with their own message rather than tapping anything.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,13 +80,33 @@
         AppDriver.idle();
     }
 
-    /** The texts of a list's rows (first TextView of each row). */
+    /** Taps the row of a list that shows the given text (as rows gives it); fails if no row or more than one shows it. */
+    static void tapRow(ListView list, String text) {
+        List<String> texts = rows(list);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        if (texts.lastIndexOf(text) != position) {
+            throw new AssertionError("More than one row shows \"" + text + "\" in " + texts);
+        }
+        tapRow(list, position);
+    }
+
+    /** The texts of a list's rows: the row itself if a TextView, else its android.R.id.text1, else its first visible TextView. */
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            texts.add(row instanceof TextView ? ((TextView) row).getText().toString()
-                    : ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /** The texts of every visible TextView of a row, depth first in child order, for rows of several columns. */
+    static List<String> cells(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(list.getAdapter().getView(position, null, list))) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -128,4 +149,42 @@
         }
         return out;
     }
+
+    /** The text a row shows, as rows gives it; fails if the row holds no TextView. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        View text1 = row.findViewById(android.R.id.text1);
+        if (text1 instanceof TextView) {
+            return ((TextView) text1).getText().toString();
+        }
+        List<TextView> views = textViews(row);
+        if (views.isEmpty()) {
+            throw new AssertionError("Row " + position + " of the list shows no text");
+        }
+        return views.get(0).getText().toString();
+    }
+
+    /** The TextViews of a view tree that are not gone, depth first in child order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(root, out);
+        return out;
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
 }
